The rating dialog tests only show that exactly four stars open the store page. The top rating, five stars, is never exercised. A threshold that lets four through but not five would go unnoticed. Cover five stars too, and keep the file's summary accurate.

Today `fourStarsOpenTheStorePage` sets the `RatingBar` to 4 and hands off to `assertStorePageOpened`. That helper checks three things: a VIEW intent on the app's market URL, a closed dialog, and the `app_prefs` rated flag set to true. The low end has a case of its own, `fewerStarsAskForAnEmail` at 2 stars. Nothing touches 5, which is the value most pleased users pick. The listener behind the dialog probably compares the rating against a threshold. An exact check such as equality with 4, or an off-by-one bound, would pass every current test while sending five-star users nowhere.

The code already gives me the pattern to follow. `rateUsOpensTheStorePage` reuses `assertStorePageOpened`, so a five-star case is just a second caller of that helper with a different `setRating` value. I could parametrize the four-star test over several ratings. That would bring in a different runner and change the shape of the file for one extra value, so I keep separate, plainly named test methods. The header comment says "Four stars or the rate button open the app's store page". I reword it so the summary lists five stars too.

Setting the rating only fires the change listener when the value actually changes. The bar probably starts at 0, so 5 is a real change and triggers the same path as 4. It still has to be checked that the layout's `RatingBar` offers five stars. With fewer, `setRating(5)` would be clamped and the test would quietly repeat the four-star case. The test's pass then rests on the store path alone, and the setup is unchanged because `openDialog` already runs before every test.

For a concrete case, take `setRating(5)`. Today no test covers it. With the new test, the next started activity must have action `Intent.ACTION_VIEW` and data `market://details?id=com.dorridor.fashion.phototoeditor`, `dialog.isShowing()` must be false, and `rated()` must return true, exactly as for 4. The existing four-star and two-star expectations are untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks each choice of the rating dialog opened by Back on the launcher; before each test the
- * launcher starts and Back is pressed, so the dialog is the latest one shown. Four stars or the
- * rate button open the app's store page, close the dialog and set the rated flag in app_prefs; two
+ * launcher starts and Back is pressed, so the dialog is the latest one shown. Four or five stars or
+ * the rate button open the app's store page, close the dialog and set the rated flag in app_prefs; two
  * stars show a suggestion toast, start an email and also set the flag; exit finishes the launcher;
  * the cross only closes the dialog.
  */
@@ -68,6 +68,16 @@
         assertStorePageOpened();
     }
 
+    /**
+     * The top rating must take the same store path as four stars, so a threshold that only lets
+     * exactly four through does not go unnoticed.
+     */
+    @Test
+    public void fiveStarsOpenTheStorePage() {
+        ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(5);
+        assertStorePageOpened();
+    }
+
     @Test
     public void rateUsOpensTheStorePage() {
         dialog.findViewById(R.id.rateus_btn).performClick();
